The contacts screen shows one row for every stored phone number. Someone with three numbers fills three rows under the same name, and a number saved twice with different spacing shows up twice. Sending a request to one of them leaves the other rows behind as if nothing had been asked.

Show each contact once, with all their distinct numbers. If there are several, let the user pick which one to send to; a single number should still go out straight away. After success the contact leaves the list. If the server rejects a number, the contact's other numbers must stay available.

The list is built straight from the phone rows. The query asks for the display name and the number, and every row with a non-null number becomes its own two-element array in contacts. The comment above the query says as much: a contact with several numbers gives one row per number. The screen therefore works as a list of numbers, although what the user is looking for is a person.

The consequences go beyond the repeated name. The response handler removes exactly the tapped array, so once a request to someone's mobile number succeeds, their work number still sits in the list with its add button. Nothing tells the user that this person has already been asked, and tapping the leftover row sends a second request.

The cleaning step adds another kind of repetition. Everything except digits and the plus sign is stripped before the array is stored, so a number saved as "138 1234-5678" and again as "13812345678" ends up as two identical rows. Phone books merged from several accounts probably contain such pairs fairly often.

What is needed is an entry that stands for a contact and holds a name with a list of numbers. A String array with a variable tail could carry that, but index 0 would mean something different from the other indexes, and removing one number would mean building a new array. A small private class with a name and a numbers list is clearer, and it keeps list removal by identity because it does not override equals.

Grouping has to rest on something better than the name. Two different people can share a display name, and merging them would offer one person's number under the other's entry. The provider has Phone.CONTACT_ID for this purpose, so I ask for it as a third column. Placing it last leaves the name at column 0 and the number at column 1, so the existing reads keep their meaning.

The cursor is sorted by name, not by contact id. Two people with the same name can have their rows interleaved, so comparing each row with the previous one is not safe. A map from id to entry handles that, while contacts itself receives each entry when its first usable number arrives. That keeps the list in the cursor's name order. Creating the entry only after the null check also means that a contact whose numbers are all null gets no row, as today.

Take a cursor with three rows for contact 7, named Li: "138 1234-5678", "13812345678" and "010-5555". Under the present lines contacts gets three arrays, {Li, 13812345678} twice and {Li, 0105555} once. With the new lines the first row creates the entry with 13812345678, the second finds the cleaned number already there and adds nothing, and the third appends 0105555. The result is one row reading "13812345678 / 0105555".

The row text needs a way to show several numbers in the one contact_phone view. Joining them with a slash leaves a single number exactly as it looks now, because a join of one element adds no separator. Whether a long joined text wraps or is cut off depends on the row layout and still has to be checked, but the chooser shows every number in full anyway.

For the tap, a contact with one number should behave as before, with the request going out at once. With more than one, a platform AlertDialog titled with the contact's name and listing the numbers is enough, and it needs no new layout. Dismissing it sends nothing. I considered sending to every number in turn, but that would post several requests for one tap and produce a toast for each reply, with no way for the user to leave out a number they know is old.

The dialog works on a copy of the numbers taken when it opens. A reply to an earlier request can arrive while it is showing and shorten the entry's list. If the click handler indexed into the live list, the chosen position could then point at a different number or past the end. With the copy, the number sent is always the one the user read.

Removal after a reply now has to distinguish the two outcomes. On success the whole entry goes, since the person has been asked. On a rejection, today's rule of dropping the tapped row would, if carried over unchanged, throw away numbers that were never tried. So only the rejected number is dropped, and the entry follows when no number remains. For a contact with one number this comes to the same thing as now: the row disappears in both cases. The output toast still comes before any removal, so a rejection that lacks that text fails before the list is touched, just as it does at present.

Continue with Li, whose entry holds 13812345678 and 0105555. If 0105555 is picked and the reply has success false, the entry keeps 13812345678, the row shows only that number, and the next tap sends it without asking. If that is accepted, the row goes. Should 0105555 have been sent twice and be rejected twice, the second reply finds nothing to remove and the list is not empty, so the entry survives. On a network error the handler only shows the toast and both numbers stay.

Callers have nothing to adapt. FriendAddActivity opens this screen with a plain Intent for the class, and FriendAddTest reaches it from there; neither of those depends on how entries are represented. The one thing to check is the contacts data the test supplies: if it answers with a fixed pair of columns and ignores the requested projection, it will need the contact id as a third. The descriptive comments also have to follow, because the ones on the list, the query, the request method and the top of the file all speak of single numbers.

A test should pin down the grouping first: two numbers under one id give one row, two ids with the same name give two rows even when their cursor rows alternate, and two spellings of one number collapse. Next comes the tap, where one number posts immediately under invite_code_or_phone and two numbers post nothing until one is picked. Finally, the replies: success removes the contact whatever other numbers it has, a rejection removes just the number sent until the last one goes, and a network error removes nothing.

@@ -1,15 +1,19 @@
 /*
- * Reads every phone number from the contacts provider once in onCreate into the contacts list,
- * which backs the ContactAdapter rows. Tapping a row's add button posts that number to
- * user_friend/add_friend through NetUtils with the login fields. The response handler then updates
- * the same list and refreshes the adapter.
+ * Reads every phone number from the contacts provider once in onCreate and groups them by contact
+ * into the contacts list, which backs the ContactAdapter rows. Tapping a row's add button posts the
+ * contact's number, or the one picked in a dialog if there are several, to user_friend/add_friend
+ * through NetUtils with the login fields. The response handler then updates the same list and
+ * refreshes the adapter.
  */
 package com.nordevia.quanchenguser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,8 +41,18 @@
 public class FriendContactsActivity extends BaseActivity {
 	private ListView listView;
 	private ContactAdapter adapter;
-	/** Each entry is {name, phone}. */
-	private List<String[]> contacts = new ArrayList<String[]>();
+	/** One entry per contact, in name order. */
+	private List<Contact> contacts = new ArrayList<Contact>();
+
+	/** A contact with its numbers in the form they are sent, each number once. */
+	private static class Contact {
+		final String name;
+		final List<String> numbers = new ArrayList<String>();
+
+		Contact(String name) {
+			this.name = name;
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +75,13 @@
 	}
 
 	private void loadContacts() {
-		// Column 0 is the display name and column 1 the number, sorted by name; a contact with
-		// several numbers gives one row per number.
+		// Contacts sharing a name can have their cursor rows interleaved, so entries are found by id.
+		Map<Long, Contact> byId = new HashMap<Long, Contact>();
+		// Column 0 is the display name, column 1 the number and column 2 the contact id, sorted by
+		// name; a contact with several numbers gives one cursor row per number.
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
+				new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID}, null, null,
+				Phone.DISPLAY_NAME);
 		// A null cursor leaves the list empty.
 		if (cursor == null) {
 			return;
@@ -75,21 +92,51 @@
 				if (number == null) {
 					continue;
 				}
-				// "138 1234-5678" is sent as 13812345678
-				contacts.add(new String[]{cursor.getString(0), number.replaceAll("[^0-9+]", "")});
+				long id = cursor.getLong(2);
+				Contact contact = byId.get(id);
+				if (contact == null) {
+					contact = new Contact(cursor.getString(0));
+					byId.put(id, contact);
+					contacts.add(contact);
+				}
+				// "138 1234-5678" is sent as 13812345678, so both spellings count as one number
+				String cleaned = number.replaceAll("[^0-9+]", "");
+				if (!contact.numbers.contains(cleaned)) {
+					contact.numbers.add(cleaned);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
 	}
 
+	/** Sends to the contact's only number at once, or lets the user pick one of several. */
+	private void chooseNumber(final Contact contact) {
+		// A copy, so a reply that arrives while the dialog is open cannot shift the positions.
+		final String[] numbers = contact.numbers.toArray(new String[contact.numbers.size()]);
+		if (numbers.length == 1) {
+			SendAddFriend(contact, numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(contact.name)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendAddFriend(contact, numbers[which]);
+					}
+				})
+				.show();
+	}
+
 	/**
-	 * The row is removed on success and on a server rejection. On a network error it stays, so the
-	 * request can be sent again.
+	 * The row is removed on success. A server rejection removes only the number that was sent, and
+	 * the row along with its last number. On a network error everything stays, so the request can
+	 * be sent again.
 	 */
-	private void SendAddFriend(final String[] contact) {
+	private void SendAddFriend(final Contact contact, final String number) {
 		Map<String, String> request = new HashMap<String, String>();
-		request.put("invite_code_or_phone", contact[1]);
+		request.put("invite_code_or_phone", number);
 		NetUtils.RequestNetWorking("user_friend/add_friend", request, new NetUtils.OnResponseListener() {
 			@Override
 			public void onResponse(JSONObject jsonObject) throws Exception {
@@ -97,12 +144,17 @@
 				// listener, so the row stays.
 				if (jsonObject.getBoolean("success")) {
 					ToastUtil.toastNeeded("请求已发送");
+					// Contacts compare by identity, so this removes exactly the tapped entry.
+					contacts.remove(contact);
 				} else {
 					ToastUtil.toastNeeded(jsonObject.getString("output"));
-				}
-				// Arrays compare by identity, so this removes exactly the tapped entry; a second
-				// reply for the same entry removes nothing.
-				contacts.remove(contact);
+					// The other numbers can still be tried; a second rejection of the same number
+					// removes nothing.
+					contact.numbers.remove(number);
+					if (contact.numbers.isEmpty()) {
+						contacts.remove(contact);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}, new NetUtils.OnErrorListener() {
@@ -137,13 +189,14 @@
 					: View.inflate(FriendContactsActivity.this, R.layout.listitem_contact, null);
 			// The final entry, not the position, is captured at each bind, so the request uses
 			// this contact even if the list changes.
-			final String[] contact = contacts.get(position);
-			((TextView) view.findViewById(R.id.contact_name)).setText(contact[0]);
-			((TextView) view.findViewById(R.id.contact_phone)).setText(contact[1]);
+			final Contact contact = contacts.get(position);
+			((TextView) view.findViewById(R.id.contact_name)).setText(contact.name);
+			((TextView) view.findViewById(R.id.contact_phone))
+					.setText(TextUtils.join(" / ", contact.numbers));
 			view.findViewById(R.id.contact_add).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SendAddFriend(contact);
+					chooseNumber(contact);
 				}
 			});
 			return view;
